Any change to a company page redraws every row, because assigning `items` is the only update the adapter offers. Adding the next page of reviews, opening a few comments or showing the progress row should touch only the rows concerned, and so should removing or replacing single items and applying new employment filters. Rows that move as a result must still report their current position and item to `itemClickListener`, and a click on an item that has already left the list should be ignored. Assigning `items` or `isLoading` directly must keep working as it does now.

The `items` setter stores the new list and calls `notifyDataSetChanged()`. RecyclerView then knows nothing about what changed, so it rebinds every visible row and cannot animate an insertion or a removal. The comment in the setter admits this: one changed item costs the same as a whole new page. The only alternative today is to mutate the list in place and issue a notify call from outside the adapter, which leaves every caller to work out positions alone.

The same gap shows in two neighbouring properties. Assigning `isLoading` adds or removes the trailing progress row but does not notify, so the caller has to refresh the list for the sake of one row. Assigning `employmentFilters` has no visible effect until the review rows are rebound. In both cases the adapter knows exactly which rows are concerned, so it is the right place to send the narrow notification.

The obvious alternative is to run `DiffUtil` inside the `items` setter. I decide against it for two reasons. First, the items are of type `Any`, and I would have to check whether their classes implement a useful `equals`. If a model is changed in place and the list is assigned again, a diff could conclude that nothing changed and skip a row that needs redrawing. Second, a diff compares the old list with the new one, but the old list may have been mutated without a notify call, and `isLoading` may have changed silently too. The calculated operations would then not match what RecyclerView last saw, and that kind of mismatch ends in an inconsistency exception.

So I leave the setter's full refresh alone and add explicit functions for partial changes: `appendItems`, `insertItemsAfter`, `replaceItem`, `removeItems`, `showLoadingRow` and `updateEmploymentFilters`. The caller says what changes, and the adapter translates that into one precise notification per range. Assigning `items` still means "redraw everything", which remains the right meaning for a new page or for models changed in bulk.

These functions need to store a list without triggering the setter, and a Kotlin `field` is reachable only inside the accessor. I therefore move the storage into a private `shownItems`, with `items` as a property that reads it and, on assignment, writes it and notifies as before. The type and the name of `items` do not change. `CompanyReviewTabImpl` constructs the adapter with `emptyList()`, and that call compiles and behaves as it does now.

That caller also shows why I do not mutate the given list in place. `emptyList()` is immutable, so adding to it would fail. Each partial update builds a new list instead. The consequence is that a caller who keeps its own mutable list no longer shares it with the adapter after a partial update, and should read `items` to get the current content. I state this in the comment on the property, because it is the one surprising effect of the new functions.

Rows are addressed by item rather than by position. The click listener already hands the item to the caller, and an item stays valid when rows above it come and go, whereas a stored position does not. The lookup compares references with `===`, since two equal models may well sit in the list as separate rows. If the same object occurs twice, inserting and replacing act on its first occurrence, while removing takes out every occurrence. A missing item makes the function return false without touching the list.

Partial updates make an existing weakness matter much more. `onBindViewHolder` installs a click lambda that captures the `position` argument of that bind. Take a list with a header, review A, review B and a button, and suppose two comments are inserted after review A with a narrow notification. Review B moves from position 2 to position 4 but is not rebound. Under the present lambda, a click on review B invokes `itemClickListener` with 2 and the first comment, which is the wrong item.

The new lambda asks the holder for `adapterPosition` at the moment of the click. In the same example `insertItemsAfter` notifies an insertion of two rows at position 2, and a click on review B then reports 4 and review B. I use `adapterPosition` and not `bindingAdapterPosition`, because the latter exists only in newer RecyclerView releases and I would first have to check which version the project builds against.

`adapterPosition` can be `NO_POSITION`, and that case needs care. It happens for a removed row that is still fading out, for a row waiting on a full refresh, and for a holder that is bound without being attached to a RecyclerView, as tests may do. For these I compare the item at the bound position with the item that was bound. If it is still the same object, the click goes through with the bound position as today. If it is another object, the click is dropped, because the row on screen no longer stands for anything at that position. That is a deliberate change: today such a click would report whatever item has moved into the slot.

Removal has to cope with items that are not adjacent. `removeItems` collects the matching positions, stores the filtered list, and then notifies contiguous ranges from the back to the front, so that an earlier range is never shifted by a later one. With a header, review A, two of its comments, review B and a third comment, removing all three comments finds positions 2, 3 and 5. The adapter notifies one row removed at 5 and then two rows removed at 2.

The progress row sits directly after the last item, and appending respects that. With 5 items and `isLoading` true, the progress row is at position 5. Appending 3 items notifies an insertion of three rows at 5, and the progress row ends up at 8. `showLoadingRow` notifies only when the value really changes, so calling it twice with true inserts a single row. Someone who assigns `isLoading` directly must still refresh the list before using the partial functions, because RecyclerView has not been told about that row yet.

One restriction comes from RecyclerView itself: structural notifications are not allowed while it is computing a layout. A callback that fires from inside a bind therefore must not call these functions synchronously, and I document that on the first of them. Posting the change internally would hide the restriction, but it would also make `items` lag behind the call that changed it, so I prefer the plain rule.

Tests should register an `AdapterDataObserver` and pin down the notified ranges for appending with and without the progress row, for inserting after an item, for removing separated items, and for an unknown item, which must notify nothing. `updateEmploymentFilters` should report changes only for ordinary and personal review rows. A test with a laid-out RecyclerView should insert above a bound row, click that row and expect its new position with its own item. A last one should confirm that assigning `items` still produces a full refresh.

@@ -7,6 +7,8 @@
  * that each bind copies onto its holder, so they should be set before rows are bound. When
  * isLoading is true, one extra row after the items shows a progress bar. Recycled holders are
  * unbound, and review holders report their model back through recycledReviewViewHolder.
+ * Assigning items redraws the whole page, while the functions at the end of the class change
+ * single rows and leave the others as they are.
  */
 package com.valneZa.jobsCh.ui.adapters
 
@@ -103,27 +105,38 @@
     var jobDistanceAction: ((any: Any?) -> Unit)? = null
     /**
      * Set as the click listener on every bound row's root view and also passed to the horizontal
-     * video row. It receives the bound position and the item there, or null for the progress row.
+     * video row. It receives the position the row has when it is clicked and the item there, or
+     * null for the progress row. A click on an item that has already left the list is dropped.
      */
     var itemClickListener: ((Int, Any?) -> Unit)? = null
     var showReviewGuideLinesCallback: (() -> Unit)? = null
     var personalReviewCallback: ((holderAsAny: Any?) -> Unit)? = null
     /**
      * Adds one trailing progress row to getItemCount. Assigning it does not notify the adapter, so
-     * the caller must refresh the list after changing it.
+     * the caller must refresh the list after changing it. Use showLoadingRow to change it and
+     * notify in one step.
      */
     var isLoading = false
     /**
      * Passed to both kinds of review row on bind, so a new value shows only after those rows are
-     * rebound.
+     * rebound. Use updateEmploymentFilters to assign it and rebind just those rows.
      */
     var employmentFilters: List<FilterModel>? = null
 
-    var items: List<Any>? = items
+    // Storage behind items. The partial updates write it directly to avoid the full redraw.
+    private var shownItems: List<Any>? = items
+
+    /**
+     * The current content of the page. A partial update stores a new list here and never touches
+     * the one that was assigned, so read this property instead of keeping a list of your own.
+     */
+    var items: List<Any>?
+        get() = shownItems
         set(value) {
-            field = value
+            shownItems = value
             // Replacing the list redraws every row, even if only one item changed. Mutating the
-            // same list object in place bypasses this setter and needs its own notify call.
+            // same list object in place bypasses this setter and needs its own notify call. For
+            // small changes use the partial updates at the end of the class.
             this@CompanyPageAdapter.notifyDataSetChanged()
         }
 
@@ -203,10 +216,13 @@
             }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Set on every row, including the progress row, where getOrNull yields null. The lambda
-        // keeps the position passed to this bind.
+        // Set on every row, including the progress row, where getOrNull yields null. A row can
+        // move without being bound again, so its position is looked up when it is clicked.
+        val boundItem = items?.getOrNull(position)
         holder.itemView.setOnClickListener {
-            itemClickListener?.invoke(position, items?.getOrNull(position))
+            val clicked = clickedPosition(holder, position, boundItem)
+            if (clicked != RecyclerView.NO_POSITION)
+                itemClickListener?.invoke(clicked, items?.getOrNull(clicked))
         }
         // The only position past the end of items is the progress row. A bare Any is used there,
         // so every safe cast below yields null. ProgressBarViewHolder has no branch, so that row
@@ -399,4 +415,104 @@
         // The base adapter's recycling runs last, after this adapter's own cleanup.
         super.onViewRecycled(holder)
     }
+
+    /**
+     * Adds newItems below the last item, for example the next page of reviews. While isLoading is
+     * true, the progress row stays last.
+     *
+     * Like all partial updates below, this must not be called while RecyclerView computes a
+     * layout, so never synchronously from within a bind.
+     */
+    fun appendItems(newItems: List<Any>) {
+        insertItemsAt(shownItems?.size ?: 0, newItems)
+    }
+
+    /**
+     * Inserts newItems directly below anchor, for example the comments of a review. Items are
+     * compared by reference, and the first occurrence of anchor counts. Returns false and changes
+     * nothing if anchor is not in the list.
+     */
+    fun insertItemsAfter(anchor: Any, newItems: List<Any>): Boolean {
+        val position = positionOf(anchor)
+        if (position < 0) return false
+        insertItemsAt(position + 1, newItems)
+        return true
+    }
+
+    /**
+     * Puts newItem in the place of oldItem and redraws that row. Passing the same object twice
+     * redraws a model that was changed in place. Returns false if oldItem is not in the list.
+     */
+    fun replaceItem(oldItem: Any, newItem: Any): Boolean {
+        val position = positionOf(oldItem)
+        if (position < 0) return false
+        shownItems = shownItems.orEmpty().toMutableList().apply { set(position, newItem) }
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Removes every occurrence of the given objects, which need not be adjacent. Returns false if
+     * none of them is in the list.
+     */
+    fun removeItems(itemsToRemove: List<Any>): Boolean {
+        val current = shownItems.orEmpty()
+        val removed = current.indices.filter { index -> itemsToRemove.any { it === current[index] } }
+        if (removed.isEmpty()) return false
+        shownItems = current.filterNot { item -> itemsToRemove.any { it === item } }
+
+        // Adjacent positions are reported as one range. Going from back to front keeps the
+        // positions of the ranges still to be reported valid.
+        var end = removed.size
+        while (end > 0) {
+            var start = end - 1
+            while (start > 0 && removed[start - 1] == removed[start] - 1) start--
+            notifyItemRangeRemoved(removed[start], end - start)
+            end = start
+        }
+        return true
+    }
+
+    /**
+     * Shows or hides the progress row without redrawing the items. Does nothing if isLoading
+     * already has the requested value.
+     */
+    fun showLoadingRow(show: Boolean) {
+        if (isLoading == show) return
+        isLoading = show
+        val position = shownItems?.size ?: 0
+        if (show) notifyItemInserted(position) else notifyItemRemoved(position)
+    }
+
+    /**
+     * Assigns employmentFilters and redraws only the ordinary and personal review rows.
+     */
+    fun updateEmploymentFilters(filters: List<FilterModel>?) {
+        employmentFilters = filters
+        shownItems.orEmpty().forEachIndexed { index, item ->
+            if (item is ReviewItemModel || item is PersonalReviewHolderModel)
+                notifyItemChanged(index)
+        }
+    }
+
+    private fun insertItemsAt(position: Int, newItems: List<Any>) {
+        if (newItems.isEmpty()) return
+        shownItems = shownItems.orEmpty().toMutableList().apply { addAll(position, newItems) }
+        notifyItemRangeInserted(position, newItems.size)
+    }
+
+    private fun positionOf(item: Any): Int = shownItems.orEmpty().indexOfFirst { it === item }
+
+    /**
+     * A holder has no adapter position once its row is removed, while a full redraw is pending or
+     * when it is not attached. The bound position then counts only if it still has the bound item.
+     */
+    private fun clickedPosition(holder: RecyclerView.ViewHolder, boundPosition: Int, boundItem: Any?): Int {
+        val current = holder.adapterPosition
+        return when {
+            current != RecyclerView.NO_POSITION -> current
+            shownItems?.getOrNull(boundPosition) === boundItem -> boundPosition
+            else -> RecyclerView.NO_POSITION
+        }
+    }
 }
